The draws list decides which lottery's number helper draws a row through a long chain of package-name string comparisons inside getView. The chain runs again for every row bound while scrolling, and the Swiss addon line is handled as a one-off inside one branch. Supporting another lottery means editing the row-binding code itself.

The lottery should be identified once, when the adapter is created, and each lottery's number-line and addon-line drawing should live in one table. Rows must look exactly as they do today for every known package. Unknown packages must still show only the date line.

Right now getView does three things after it has a ViewHolder. It sets the date line depending on whether the position is a section key. It clears the two number containers and hides the addon container. Then it walks an if/else-if chain over mContext.getPackageName(). The chain compares the package name against eight literal strings. In the matching branch it calls the matching helper's addLottoNrLine with the row's number container, ldDs.getDrawNumbers() and true. Only the "com.example.lotto6aus45ch" branch does more: it makes llAddon visible and calls LottoChTools.addLottoNrAddonLine with the whole dataset.

The package name of a context does not change while the adapter lives, yet the adapter works it out again for every row, and more than once per row. There is one call for the null check. Then each else-if calls getPackageName() again before its equals. For the Swiss app a row costs three calls and two string comparisons. For the UK app, the last branch, it costs nine calls and eight comparisons. That happens on every bind while the user scrolls. The cost per bind is small, but the structure is the real trouble. What is a fixed fact about the running app sits as a run-time decision inside the hottest method of the adapter.

The addon handling shows the second weakness. Whether a lottery has an addon line is a property of the lottery. Today it is only a few statements in one branch. The comment above the clearing lines has to name LottoChTools to explain when llAddon becomes visible again. A second lottery with an addon line would mean copying that visibility dance into another branch and getting the order right by hand.

I want one private enum, LottoApp, with a constant for each lottery the chain knows: AT, CH, DE, EJ, EU, FR, IT and UK. They keep the same order and the same package-name literals as today. Each constant holds its package name. Each overrides an abstract addNrLine(Context, LinearLayout, LottoDrawDataset) that calls its own helper exactly as the branch does now, with ldDs.getDrawNumbers() and true. hasAddonLine() returns false and addAddonLine does nothing by default. Only CH overrides both, and its addAddonLine calls LottoChTools.addLottoNrAddonLine(ctx, ll, ldDs, true) as the branch does today. A static fromPackageName walks values() and returns the matching constant, or null for a null or unknown name.

Passing the whole dataset to addNrLine, and not the result of getDrawNumbers(), is deliberate. The enum then never has to name the type getDrawNumbers() returns. Each constant makes the same call expression the branch makes now, so the argument types stay exactly what the helpers already accept.

The constructor resolves the lottery once into a new field, mLottoApp, right after the inflater is created. getView then shrinks to one check. If mLottoApp is not null it calls addNrLine on llNrs. If hasAddonLine() is true it makes llAddon visible and calls addAddonLine on it. For CH this keeps the old order: the main line first, then visibility, then the addon content. The clearing of both containers and the GONE reset above stay as they are. A recycled row still starts from a clean state.

I considered two other ways. One keeps the chain and only stores getPackageName() in a local at the top of getView. That removes the repeated calls, but it leaves the per-row string comparisons and the special-cased addon branch. Nothing gets easier to extend. The other is a switch on the package-name string. That is still a per-row decision, and the addon logic would still live inside one case. The enum keeps each lottery's drawing code in one place, fixes the choice at construction, and makes the addon line an explicit capability that getView asks about.

I use a private enum and not a public type. Nothing outside this class should choose a lottery this way. The only caller builds the adapter with new MyWinningsAdapter(getActivity()) and then calls setAdapterList(ldList, getSections(ldList)). Neither signature changes, so that caller compiles and behaves as before. getCount, getItem and getItemId stay as they are. The date-line logic does too.

Here is an example with the Swiss app. Today a row at a section position shows the date. It runs the null check, fails the AT comparison and matches CH. It draws the main numbers, shows llAddon and draws the addon numbers. Under the new lines, the constructor has already set mLottoApp to CH. getView skips the comparisons, calls CH.addNrLine, sees hasAddonLine() is true, shows llAddon and calls CH.addAddonLine. The row's views are identical.

Now take an unknown package such as "com.example.other". Today the null check passes, all eight equals fail, and the row keeps an empty llNrs and a hidden llAddon below whatever the date line shows. Under the new lines, fromPackageName returns null and mLottoApp is null. getView skips both calls and leaves the same empty, hidden containers. If getPackageName() ever returns null, today's outer check skips everything. The new fromPackageName returns null for it, and the result is the same.

Some comments become false and need mending. The class comment says the helper is chosen from the running app's package name. It should now say that happens once, when the adapter is created. The comment on mContext says it is used for the package-name lookup in getView. Now the lookup happens in the constructor through the ctx parameter, and mContext is only handed to the helpers. The comment above the clearing lines names the LottoChTools branch. It should instead say that the addon line stays hidden unless the running lottery has one. The new field gets a comment saying it is null for unknown packages and that those rows then show only their date line.

The enum is a nested type, so it is implicitly static and captures no adapter state. It only uses Context, LinearLayout, LottoDrawDataset and the helper classes, and the file already imports all of them. No import changes are needed. Constant-specific bodies that override an abstract method in an enum are plain Java. They fit the file's style of short @Override methods.

A test should build the adapter with a context reporting each of the eight package names. Binding a row should call the matching helper's addLottoNrLine on llNrs. Only the Swiss package should leave llAddon visible and filled, and every other package should leave it GONE and empty. A context with an unrecognised or null package name should give a row with an empty llNrs and a hidden llAddon. A further check should rebind a recycled convertView, first at a section position and then at a non-section position. That confirms the date visibility flips and that no numbers pile up from the previous bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of lottery draws, one row per draw. A row shows a date line only when its position
  * is a key in the section map, followed by the drawn numbers. The numbers are drawn by a helper
- * class chosen from the running app's package name. setAdapterList supplies the list and the
+ * class chosen once, when the adapter is created, from the running app's package name.
+ * setAdapterList supplies the list and the
  * section map together, and getCount reports zero until it has been called.
  */
 package at.melrelin.matthias.lotto.ui.mywinnings;
@@ -32,8 +33,7 @@
 public class MyWinningsAdapter extends BaseAdapter {
 
     /**
-     * Used both for the package-name lookup in getView and as the context handed to each
-     * number-line helper.
+     * The context handed to each number-line helper.
      */
     private Context mContext;
     private LayoutInflater mInflater;
@@ -43,6 +43,12 @@
      */
     private Hashtable<Integer, String> mSections;
     private ArrayList<LottoDrawDataset> mAdapterList;
+    /**
+     * The lottery whose number-line helpers draw the rows, resolved once from the package name.
+     * Null when the package matches none of the known lottery apps, in which case rows show only
+     * their date line.
+     */
+    private LottoApp mLottoApp;
 
     /**
      * Caches the three child views found when a row is inflated, and is stored as the row's tag so
@@ -54,9 +60,109 @@
         LinearLayout llAddon;
     }
 
+    /**
+     * The lottery apps this adapter can draw number lines for, each tied to the package name it
+     * runs under and to its own helper class. A lottery with an extra addon line overrides
+     * hasAddonLine and addAddonLine.
+     */
+    private enum LottoApp {
+        AT("com.example.lotto6aus45") {
+            @Override
+            void addNrLine(Context ctx, LinearLayout ll, LottoDrawDataset ldDs) {
+                LottoAtTools.addLottoNrLine(ctx, ll, ldDs.getDrawNumbers(), true);
+            }
+        },
+        CH("com.example.lotto6aus45ch") {
+            @Override
+            void addNrLine(Context ctx, LinearLayout ll, LottoDrawDataset ldDs) {
+                LottoChTools.addLottoNrLine(ctx, ll, ldDs.getDrawNumbers(), true);
+            }
+
+            @Override
+            boolean hasAddonLine() {
+                return true;
+            }
+
+            @Override
+            void addAddonLine(Context ctx, LinearLayout ll, LottoDrawDataset ldDs) {
+                LottoChTools.addLottoNrAddonLine(ctx, ll, ldDs, true);
+            }
+        },
+        DE("com.example.lotto6aus49") {
+            @Override
+            void addNrLine(Context ctx, LinearLayout ll, LottoDrawDataset ldDs) {
+                LottoDeTools.addLottoNrLine(ctx, ll, ldDs.getDrawNumbers(), true);
+            }
+        },
+        EJ("com.example.eurojackpot") {
+            @Override
+            void addNrLine(Context ctx, LinearLayout ll, LottoDrawDataset ldDs) {
+                LottoEjTools.addLottoNrLine(ctx, ll, ldDs.getDrawNumbers(), true);
+            }
+        },
+        EU("com.example.euromillionen") {
+            @Override
+            void addNrLine(Context ctx, LinearLayout ll, LottoDrawDataset ldDs) {
+                LottoEuTools.addLottoNrLine(ctx, ll, ldDs.getDrawNumbers(), true);
+            }
+        },
+        FR("com.example.lotto5aus49fr") {
+            @Override
+            void addNrLine(Context ctx, LinearLayout ll, LottoDrawDataset ldDs) {
+                LottoFrTools.addLottoNrLine(ctx, ll, ldDs.getDrawNumbers(), true);
+            }
+        },
+        IT("com.example.lotto6aus90") {
+            @Override
+            void addNrLine(Context ctx, LinearLayout ll, LottoDrawDataset ldDs) {
+                LottoItTools.addLottoNrLine(ctx, ll, ldDs.getDrawNumbers(), true);
+            }
+        },
+        UK("com.example.lotto6aus49uk") {
+            @Override
+            void addNrLine(Context ctx, LinearLayout ll, LottoDrawDataset ldDs) {
+                LottoUkTools.addLottoNrLine(ctx, ll, ldDs.getDrawNumbers(), true);
+            }
+        };
+
+        private final String mPackageName;
+
+        LottoApp(String packageName) {
+            mPackageName = packageName;
+        }
+
+        abstract void addNrLine(Context ctx, LinearLayout ll, LottoDrawDataset ldDs);
+
+        boolean hasAddonLine() {
+            return false;
+        }
+
+        void addAddonLine(Context ctx, LinearLayout ll, LottoDrawDataset ldDs) {
+            // no addon line by default
+        }
+
+        /**
+         * Returns the lottery running under the given package name, or null for a null or
+         * unknown name.
+         */
+        static LottoApp fromPackageName(String packageName) {
+            if (packageName == null) {
+                return null;
+            }
+            for (LottoApp app : values()) {
+                if (app.mPackageName.equals(packageName)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
+
     public MyWinningsAdapter(Context ctx) {
         mContext = ctx;
         mInflater = LayoutInflater.from(ctx);
+        // the running app never changes, so the lottery is looked up only once
+        mLottoApp = LottoApp.fromPackageName(ctx.getPackageName());
     }
     /**
      * The section keys must be positions in this same list. notifyDataSetChanged makes the list
@@ -116,30 +222,16 @@
 
         // A recycled row still contains the number views of its previous draw, so both containers
         // are cleared first to avoid stacking numbers. The addon line stays hidden unless the
-        // LottoChTools branch shows it again.
+        // running lottery has one.
         vh.llNrs.removeAllViews();
         vh.llAddon.removeAllViews();
         vh.llAddon.setVisibility(View.GONE);
         // the number line layout depends on which lottery app is running
-        if (mContext.getPackageName() != null) {
-            if (mContext.getPackageName().equals("com.example.lotto6aus45")) {
-                LottoAtTools.addLottoNrLine(mContext, vh.llNrs, ldDs.getDrawNumbers(), true);
-            } else if (mContext.getPackageName().equals("com.example.lotto6aus45ch")) {
-                LottoChTools.addLottoNrLine(mContext, vh.llNrs, ldDs.getDrawNumbers(), true);
+        if (mLottoApp != null) {
+            mLottoApp.addNrLine(mContext, vh.llNrs, ldDs);
+            if (mLottoApp.hasAddonLine()) {
                 vh.llAddon.setVisibility(View.VISIBLE);
-                LottoChTools.addLottoNrAddonLine(mContext, vh.llAddon, ldDs, true);
-            } else if (mContext.getPackageName().equals("com.example.lotto6aus49")) {
-                LottoDeTools.addLottoNrLine(mContext, vh.llNrs, ldDs.getDrawNumbers(), true);
-            } else if (mContext.getPackageName().equals("com.example.eurojackpot")) {
-                LottoEjTools.addLottoNrLine(mContext, vh.llNrs, ldDs.getDrawNumbers(), true);
-            } else if (mContext.getPackageName().equals("com.example.euromillionen")) {
-                LottoEuTools.addLottoNrLine(mContext, vh.llNrs, ldDs.getDrawNumbers(), true);
-            } else if (mContext.getPackageName().equals("com.example.lotto5aus49fr")) {
-                LottoFrTools.addLottoNrLine(mContext, vh.llNrs, ldDs.getDrawNumbers(), true);
-            } else if (mContext.getPackageName().equals("com.example.lotto6aus90")) {
-                LottoItTools.addLottoNrLine(mContext, vh.llNrs, ldDs.getDrawNumbers(), true);
-            } else if (mContext.getPackageName().equals("com.example.lotto6aus49uk")) {
-                LottoUkTools.addLottoNrLine(mContext, vh.llNrs, ldDs.getDrawNumbers(), true);
+                mLottoApp.addAddonLine(mContext, vh.llAddon, ldDs);
             }
         }
 
